The remote configuration can disable the app on Android releases that are too old, but not on ones that are too new. If a build misbehaves on a newly released platform, nothing narrower than the global switch fits. Let the app section accept an optional maxAndroidAPI value, the highest API level allowed, treating newer devices as disabled for their API version. Without the value, nothing changes.

The class comment sets out what can disable the app today: a global flag, a minimum Android API, a minimum app version code and a device model list. The API limit works in one direction only. When an installed build breaks on a fresh platform release, the available choices are to disable it for everyone or to list affected models one at a time, and neither describes the actual condition. What is missing is an upper bound on the API level.

I read that bound from the same "app" section under maxAndroidAPI and make it inclusive: the app is disabled only when the value is below Build.VERSION.SDK_INT. With maxAndroidAPI "33" on a device at SDK_INT 34, the present code never looks at the value, so reason stays null unless another check matches. With the new check, 33 < 34 holds and reason gets the API_VERSION scope. At SDK_INT 33 the comparison is false and the check leaves reason alone.

I reuse the API_VERSION scope and the app_disabled_for_device_dialog_error_text message instead of inventing a separate scope. The cause is still the device's API version, and a new scope could upset code that branches on the existing ones. The cost is that the outcome doesn't say which bound was crossed; the wording of that message probably suits both directions, but that is worth checking. A general range syntax inside the minimum setting would be the other route, but it would change how an existing value is read, so a separate optional key is safer.

Order matters because each match overwrites reason. I put the new check straight after the minimum API one, so a failing app version or a blacklisted model still has the last word, as the class comment promises. If a configuration sets the minimum above the maximum, a device between them can match both, and the result is the same scope and text either way. A value such as "abc" makes toInt() throw NumberFormatException, which I catch and log just as the minimum check does, leaving the app enabled as far as this check goes. A null value is logged too. If the context has been collected, the message becomes an empty string while the scope is still set.

The class comment has to count five checks, and the remark beside the blacklist about sharing its message should speak of the API checks in the plural. The constructor keeps its shape, so Core's AppDisabledChecker(session, contextWR) call is unaffected. The one thing to watch is a configuration that already carries maxAndroidAPI, since it starts to take effect. Tests should pin down a bound one below, equal to and one above SDK_INT, an unparsable value, a missing key, and a blacklisted model on too new an API, which must report DEVICE_MODEL.

@@ -1,10 +1,10 @@
 /*
  * Decides once, at construction, whether the app should run, from values in an AppConfig checked
- * against the device and the installed build. Four checks run in a fixed order: a global disable
- * flag, a minimum Android API, a minimum app version code, and a device model list. Each match
- * overwrites reason, so when several match, the last one wins. For example, a blacklisted model on
- * too old an API reports DEVICE_MODEL. The context is held weakly; if it has been collected, the
- * message falls back to an empty string but the scope is still set.
+ * against the device and the installed build. Five checks run in a fixed order: a global disable
+ * flag, a minimum Android API, a maximum Android API, a minimum app version code, and a device
+ * model list. Each match overwrites reason, so when several match, the last one wins. For example,
+ * a blacklisted model on too old an API reports DEVICE_MODEL. The context is held weakly; if it
+ * has been collected, the message falls back to an empty string but the scope is still set.
  */
 package com.renvolia.framework.core.appdisabled
 
@@ -76,6 +76,31 @@
             }
         }
 
+        if (config.hasValue("app", "maxAndroidAPI")) {
+            try {
+                val maxApiVersion =
+                    config.getValue("app", "maxAndroidAPI")
+                        ?.toInt()
+
+                if (maxApiVersion != null) {
+                    // The bound is inclusive: maxAndroidAPI "33" disables the app on SDK_INT 34,
+                    // while on SDK_INT 33 it stays enabled.
+                    if (maxApiVersion < Build.VERSION.SDK_INT) {
+                        reason = DisabledReason(
+                            scope = DisabledReason.Scope.API_VERSION,
+                            reason = contextWr.get()
+                                ?.getString(StringResourceIds.app_disabled_for_device_dialog_error_text)
+                                ?: ""
+                        )
+                    }
+                } else {
+                    LogHelper.w(this, "Maximum Android API is null")
+                }
+            } catch (e: NumberFormatException) {
+                LogHelper.w(this, e, "Could not establish maximum Android API")
+            }
+        }
+
         // Check app version
 
         if (config.hasValue("app", "minAppVersionCode")) {
@@ -126,7 +151,7 @@
                     "device"
                 ).contains(Build.MODEL)
             ) {
-                // It reuses the same message as the API check, so the two are told apart only by
+                // It reuses the same message as the API checks, so these are told apart only by
                 // scope.
                 reason = DisabledReason(
                     scope = DisabledReason.Scope.DEVICE_MODEL,
